The meeting id field in the meeting dialog accepts any number of digits and keeps adding them after the second dash. Extra keystrokes or a pasted long number produce ids that can never be valid. Callers should be able to cap how many digits the field accepts.

The meeting id field is reformatted by a TextWatcher on meetingIdEdit. On every insertion (count > 0) the watcher strips the dashes from the text. It puts a dash after the third digit and after the sixth, writes the result back with the watcher detached, and moves the cursor to the end. Nothing bounds the length. Typing or pasting "1234567890" gives "123-456-7890", and every further digit is appended to the last group. The dialog has no way for the activity to state how long a meeting id is.

The natural place for a cap is the watcher itself. It already works on the dash-free digit string before formatting, so cutting that string to a maximum digit count right after the dashes are stripped keeps the grouping logic untouched. A maxLength filter on the EditText would count the dashes too, and the limit would depend on the formatting. A check in the confirm listener would let the bad text be typed first. I store the limit in a field. Zero or less means no limit, and that is the default, so a dialog that never sets it behaves exactly as today. The setter returns the dialog, like setTile, so it can be chained.

The setter should also apply to text that is already in the field. Calling setText with the current text fires onTextChanged with count equal to its length. When the field is non-empty, that runs the same truncation and formatting. When it is empty, count is 0 and nothing happens. Deletions never need truncating, so the existing count > 0 guard stays correct.

With a limit of 9, typing "1234567890" gives "123-456-789" instead of "123-456-7890". Pasting the same digits gives the same result, because the paste is a single insertion. With a limit of 3, "1234" becomes "123-". The trailing dash matches what the watcher already produces today when exactly three digits are typed. A test should check the default (no cap), truncation with a cap of 9, and that setting the cap shortens text already entered.

@@ -49,6 +49,11 @@
      */
     private boolean isHideFirst = true;
     private RelativeLayout.LayoutParams params;
+    /**
+     * Maximum number of digits (dashes not counted) the meeting id field accepts; 0 or less means
+     * no limit.
+     */
+    private int meetingIdMaxDigits = 0;
     /**
      * Uses the mdialog style and blocks dismissal by touching outside; initView runs here, so
      * every view field is set before the constructor returns.
@@ -95,6 +100,9 @@
                 // setText to avoid re-entry, and the cursor is moved to the end.
                 if (count > 0) {
                     String str = s.toString().replace("-", "");
+                    if (meetingIdMaxDigits > 0 && str.length() > meetingIdMaxDigits) {
+                        str = str.substring(0, meetingIdMaxDigits);
+                    }
                     if (str.length() > 2) {
                         str = str.substring(0, 3) + "-" + str.substring(3, str.length());
                     }
@@ -186,6 +194,15 @@
         return this;
     }
 
+    /**
+     * 设置会议号最大位数（不含分隔符），小于等于0表示不限制；已输入的内容会立即按新限制截断
+     */
+    public MeetingDialog setMeetingIdMaxDigits(int maxDigits){
+        meetingIdMaxDigits = maxDigits;
+        meetingIdEdit.setText(meetingIdEdit.getText().toString());
+        return this;
+    }
+
     public View getEditText(){
         return editText;
     }
